The fast-pay dialogs animate in when they appear, but closing one just makes it vanish at once. The base dialog has no exit counterpart to its entry animation, so each subclass either skips it or would have to hand-roll its own. Add a shared way for a subclass to close the dialog with a short fade-out of its content. Repeated close requests, such as a double tap on a close button, must not restart the fade. A close requested before the first layout must not be followed by the entry animation playing on a dialog that is already closing.

Right now the base class offers two view helpers. `inflateDialog` inflates the layout and sets its padding. `startShowAnimation` registers a one-shot global layout listener. On the first layout that listener removes itself, builds an animation with `FastPayAnimationUtil.buildInAnimation` and starts it on the view. Nothing handles leaving. A subclass that wants to close the dialog probably calls `dismiss()` directly, and the content disappears with no transition, which looks odd next to the animated entrance.

The exit logic belongs in the base class because every fast-pay dialog has the same need and the entry logic already lives here. I want a protected method that takes the dialog's content view, fades it out, and dismisses the fragment when the fade ends. For the animation itself I use a plain `AlphaAnimation` from 1.0 to 0.0 over a fixed 200 ms. I set `setFillAfter(true)` so the view does not flash back to full opacity for a frame between the end of the animation and the window going away. I could have tried to reverse the in-animation through `FastPayAnimationUtil` or read an exit description from `mInAnimationInfo`. That would mean relying on helpers I have not confirmed exist, and it would tie the exit to entry data that subclasses may not set. A fade needs only the framework and works whatever the entry looked like.

The dismissal happens in `onAnimationEnd`, which runs some time after the request. By then the activity may have saved its state, and a plain `dismiss()` would throw. So I use `dismissAllowingStateLoss()`, and only while `isAdded()` is true. That way a fragment that was already torn down by other means is left alone.

Double requests need a flag. A `mDismissing` field is set when the fade starts. A second call while it is true returns at once and does not restart the fade. Without it, two taps would call `clearAnimation` and start a new fade from full opacity, and there would be two `onAnimationEnd` callbacks trying to dismiss. I reset the flag in `onAnimationEnd`, so a fragment instance that is shown again later can be closed with a fade again.

The same flag fixes the interplay with the entry animation. Suppose a subclass calls `startShowAnimation` and the user closes the dialog before the first layout pass. As the code stands, the global layout listener would fire afterwards and start the in-animation on top of the fade. It would replace the fade, the fade's end callback would not run as planned, and the dialog would slide in while it is supposed to be leaving. The listener still removes itself first, but it now returns without building the in-animation when `mDismissing` is set. I also call `clearAnimation()` before starting the fade, so an entry animation that is still running is cut short instead of fighting the fade.

There are two cases where the fade cannot run. If the view is null, or has no window token because it is not attached, no animation frames would ever be drawn and `onAnimationEnd` would never fire, so the dialog would never close. In those cases the method dismisses right away with `dismissAllowingStateLoss()` and does not set the flag. Existing subclasses that call `dismiss()` directly keep their current behaviour. Nothing about `startShowAnimation`'s signature or `setInAnimationInfo` changes. The header comment gains a sentence about the exit helper, and the comment in the layout listener notes the new skip.

As an example, take a dialog whose close button calls the new method twice within 50 ms. Today the subclass would have to call `dismiss()`, and the view would disappear instantly. With the change, the first call starts a 200 ms fade and sets `mDismissing`. The second call returns early. After 200 ms the fragment is dismissed once and the flag goes back to false. In a second case, the dismiss is requested right after `show()` but before layout. Today there is nothing to compare against. With the change, the fade starts, the layout listener fires, removes itself, sees `mDismissing` and skips `buildInAnimation`, so no entrance plays.

A test should check that two back-to-back calls lead to a single dismissal. It should check that the entry animation is not started when a dismiss has begun before layout. It should also check that a detached view is dismissed synchronously.

@@ -2,7 +2,8 @@
  * Same inflate and entry-animation helpers as AnimationBaseDialog, plus a FastPayCacheBean held
  * for subclasses as mCacheBean. A fresh bean is made with the fragment and replaced whenever
  * setFastPayCacheBean is called, so the setter must run before the bean is read. The info set
- * through setInAnimationInfo drives startShowAnimation once the view is laid out.
+ * through setInAnimationInfo drives startShowAnimation once the view is laid out, and
+ * startDismissAnimation fades the content out before the dialog is closed.
  */
 package ctrip.android.pay.view.sdk.fastpay;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,17 @@
      * Starts as an empty bean, so mCacheBean is non-null unless null is passed to the setter.
      */
     protected FastPayCacheBean mCacheBean = new FastPayCacheBean();
+
+    /**
+     * Length of the exit fade in milliseconds.
+     */
+    private static final long DISMISS_ANIMATION_DURATION = 200;
+
+    /**
+     * True while the exit fade runs, so repeated dismiss requests do not restart it and a
+     * pending entry animation is not started on a closing dialog.
+     */
+    private boolean mDismissing = false;
 
     public void setInAnimationInfo(DialogAnimationInfo animationInfo) {
         mInAnimationInfo = animationInfo;
@@ -56,12 +69,58 @@
                 public void onGlobalLayout()
                 {
                     // Removing the listener first makes the animation start once, on the first
-                    // layout, when the view has its final size.
+                    // layout, when the view has its final size, and not at all once a dismiss began.
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (mDismissing)
+                    {
+                        return;
+                    }
                     Animation animation =  FastPayAnimationUtil.buildInAnimation(getActivity(), view,mInAnimationInfo);
                     view.startAnimation(animation);
                 }
             });
         }
     }
+
+    protected void startDismissAnimation(final View view)
+    {
+        if (mDismissing)
+        {
+            return;
+        }
+        // A detached view never draws animation frames, so close right away.
+        if (view == null || view.getWindowToken() == null)
+        {
+            dismissAllowingStateLoss();
+            return;
+        }
+        mDismissing = true;
+        view.clearAnimation();
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(DISMISS_ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                mDismissing = false;
+                if (isAdded())
+                {
+                    dismissAllowingStateLoss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+        view.startAnimation(animation);
+    }
 }
